The two message tab headers lose their own layout background the first time they are styled. Whichever header is not current is cleared to no background at all. Anything the layout gives the headers, such as a resting colour or touch feedback, is therefore gone from the moment the screen opens. It stays gone after every swipe or tap. An unselected header should look as the layout defines it, and only the selected one should carry the checked background. Today the layout's own look for an unselected header is silently discarded, so the layout and the screen disagree.

The header styling all happens in changeTitleUI. For position 0 it gives mStudentOpusV the opus_tab_checked_background drawable and calls setBackgroundResource(0) on mTeacherOpusV. For position 1 it does the reverse. The method comment says outright that setBackgroundResource(0) removes the background. That is the weak spot: "unchecked" is treated as "no background", not as "the background this view normally has".

The effect starts before the user does anything. initView ends with changeTitleUI(0), so on a fresh open the second header's layout background is already replaced by nothing. When the user then moves to page 1, the first header is cleared in the same way. After one round trip, neither header has the background the layout gave it. Both headers are clickable views bound through @OnClick, so the layout probably gives them at least a selectable or ripple background for touch feedback, and possibly a resting colour. Whatever it is, the current code throws it away. If the layout declares no background, nothing visible is wrong, but the code still silently overrides the layout's choice.

Two examples show the difference. On a fresh open, the current code leaves the second header with no background. The fixed code leaves it with exactly the drawable the layout inflated for it. After a tap on the second header, the pager selects page 1 and onPageSelected calls changeTitleUI(1). The current code then strips the first header to no background. The fixed code hands the first header back its own original drawable, while the second header gets the checked drawable as before. The indicators, mStudentOpusTabV and mTeacherOpusTabV, behave the same in both versions: VISIBLE for the current page and INVISIBLE for the other.

To fix it, I capture each header's background before the first styling and restore it whenever that header becomes unchecked. The capture must happen in initView before the changeTitleUI(0) call, because that call is the first thing that overwrites a background. Capturing later would record the checked drawable or nothing. I keep the captured values in two private Drawable fields, one per header, next to the bound views. They are read with View.getBackground() and restored with View.setBackground(Drawable). Both are plain platform View methods, so the only new dependency is the import of android.graphics.drawable.Drawable.

I considered a different fix: replacing setBackgroundResource(0) with a second drawable resource for the unchecked state. That would mean inventing a resource the code does not reference and hard-coding a look the layout already describes. It would also duplicate the layout's intent in Java. Restoring the inflated drawable keeps the layout as the single source of truth for the unchecked look. Another option, toggling setSelected and letting a state-list background do the work, would require changing the drawables themselves. That is outside this class, and I cannot rely on it.

While touching changeTitleUI, I fold the per-header work into one small private helper. It takes a header, its indicator, that header's saved background and a checked flag. The two branches then become two calls each. This is not a separate cleanup. Without it, the restore logic would be written out twice with the header and background pairs crossed over, which is exactly where a mix-up between the "student" and "teacher" named fields could slip in. The position handling stays as it is: 0 and 1 are styled, and any other position changes nothing.

A null background needs care. If a header has no background in the layout, getBackground() returns null. setBackground(null) then clears the background, which is exactly what setBackgroundResource(0) did. In that case behaviour is identical to today. Reusing the same Drawable instance across restores is safe, because it belongs to that view alone. setBackground reattaches its callback and refreshes its state from the view's current drawable state, so pressed or focused feedback keeps working. The checked drawable is still applied by resource id, as before, so its appearance does not change.

Restoration after recreation still works. initView runs for each new activity instance, so the capture happens on freshly inflated views before any styling. If the pager later restores page 1 and fires onPageSelected, changeTitleUI(1) finds the saved backgrounds already in place. onClick is untouched. Header taps still only move the pager, and the listener still does the restyling, so taps and swipes keep going through the same path.

The comments must match the new behaviour. The method comment on changeTitleUI currently says the unchecked header is cleared and that setBackgroundResource(0) removes the background. Both statements become false, so I rewrite it to say that the unchecked header gets back the background it had in the layout. The class comment gains a sentence explaining that initView captures the layout backgrounds before styling page 0.

A test should open the activity and check that the second header's background is the same Drawable instance it had right after inflation, not null. It should then select page 1 and check the same for the first header. It should also check that the checked header's background is no longer that original instance, and that the indicator visibilities swap exactly as before. A layout variant whose headers have no background should end with null backgrounds on the unchecked header, confirming the old behaviour is kept in that case.

@@ -3,10 +3,13 @@
  * on page 1 inside a ViewPager, and keeps two tab headers in step with the current page. A header
  * tap moves the pager, and the pager's page-selected callback calls changeTitleUI, so swipes and
  * taps restyle the headers through the same path. initView styles page 0 directly so the headers
- * are correct before any page change has occurred.
+ * are correct before any page change has occurred. The backgrounds the headers have in the layout
+ * are captured in initView before that first styling, and an unchecked header gets its own layout
+ * background back instead of losing its background altogether.
  */
 package com.lordalor.artbook.student.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,14 @@
     View mTeacherOpusTabV;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Backgrounds the two headers have in the layout, captured before the first styling so that an
+     * unchecked header can be given its own background back. Either may be null if the layout sets
+     * none.
+     */
+    private Drawable mStudentOpusBackground;
+    private Drawable mTeacherOpusBackground;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 
             }
         });
+        // Capture the layout backgrounds before changeTitleUI replaces either of them.
+        mStudentOpusBackground = mStudentOpusV.getBackground();
+        mTeacherOpusBackground = mTeacherOpusV.getBackground();
         changeTitleUI(0);
     }
 
@@ -109,21 +123,31 @@
     }
 
     /**
-     * Position 0 gives the first header the checked background and a visible indicator and clears
-     * both on the second header; position 1 does the reverse. Any other position changes nothing.
-     * setBackgroundResource(0) removes the background.
+     * Position 0 gives the first header the checked background and a visible indicator, and gives
+     * the second header back its layout background with a hidden indicator; position 1 does the
+     * reverse. Any other position changes nothing.
      */
     private void changeTitleUI(int position) {
         if (position == 0) {
-            mStudentOpusV.setBackgroundResource(R.drawable.opus_tab_checked_background);
-            mTeacherOpusV.setBackgroundResource(0);
-            mStudentOpusTabV.setVisibility(View.VISIBLE);
-            mTeacherOpusTabV.setVisibility(View.INVISIBLE);
+            setHeaderChecked(mStudentOpusV, mStudentOpusTabV, mStudentOpusBackground, true);
+            setHeaderChecked(mTeacherOpusV, mTeacherOpusTabV, mTeacherOpusBackground, false);
         } else if (position == 1) {
-            mStudentOpusV.setBackgroundResource(0);
-            mTeacherOpusV.setBackgroundResource(R.drawable.opus_tab_checked_background);
-            mStudentOpusTabV.setVisibility(View.INVISIBLE);
-            mTeacherOpusTabV.setVisibility(View.VISIBLE);
+            setHeaderChecked(mStudentOpusV, mStudentOpusTabV, mStudentOpusBackground, false);
+            setHeaderChecked(mTeacherOpusV, mTeacherOpusTabV, mTeacherOpusBackground, true);
+        }
+    }
+
+    /**
+     * A checked header gets the checked background and a visible indicator; an unchecked header
+     * gets back the background it had in the layout (none if that was null) and a hidden indicator.
+     */
+    private void setHeaderChecked(View header, View indicator, Drawable layoutBackground, boolean checked) {
+        if (checked) {
+            header.setBackgroundResource(R.drawable.opus_tab_checked_background);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            header.setBackground(layoutBackground);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
